When the share-member screen looks up users twice in quick succession, the answer that arrives last wins, even if it belongs to the earlier request. A slow first lookup can therefore replace the newer member list with an outdated one, or turn a good result into a failure. Once a newer lookup of the same kind has been started, an older one should report nothing at all, whether it succeeds or fails. This should hold for both the normal member lookup and the edit lookup, without either affecting the other. A single lookup should behave as it does today.

Both lookup methods send their ids through queryUsers and publish whatever comes back on an event: queryMembers on users, queryMembersForEdit on blackUsers. The callbacks do not know which call they belong to. They set the value as soon as they run, so the event ends up holding the answer that arrived last, not the answer to the question asked last. Usually the two are the same, but nothing in the chain guarantees that the network answers in the order of the calls.

Suppose queryMembers is called with the ids "a" and "b", and again with "a", "b" and "c" before the first answer is in. If the second answer arrives first, users receives the bean for three ids and then the late bean for two, so the observer finishes on the outdated list. If the first request times out instead, its _onError sets null after the good answer, and the observer reads the newer lookup as failed. ShareMemberFragment passes selectedList to this method and observes users, so a changed selection probably leads to exactly this kind of overlap.

I want each call to carry a number and each callback to check that its number is still the latest. The first call above takes 1, the second takes 2, and the counter stays at 2. When the late answer of call 1 comes in, 1 differs from 2 and the callback returns before touching users. Call 2 matches and posts as it does now. With one call only, the number always matches, so the bean, the null on error and the null on an unexpected payload all still come through.

The check has to sit at the top of both _onError and onResult. Guarding only the successful branch would leave the case where an old failure wipes a newer list, which is the more confusing one, because null is how the observer learns that the request failed. Placing it before the instanceof test also covers an old answer with an unexpected payload, which would otherwise end in the same null.

One consequence deserves stating plainly: an overtaken call is silent even when its answer arrives in order, before the newer one. The observer then gets one value for two calls, where today it gets two. I think that is right, since the earlier value describes a selection that has already been superseded. The newest call still reports its own outcome, failure included, so an observer waiting for an answer gets one as before. If that newest call fails, null stands and an older success does not cover it up.

The two methods need separate counters. They write different events, and a lookup for the edit list says nothing about whether a pending member lookup is still wanted. With a shared counter, calling queryMembersForEdit right after queryMembers would suppress the users answer altogether, which would be a new fault. Plain int fields are enough: setValue already has to run on the main thread, so the callbacks run there, and the methods are presumably called from the screen on that thread too.

I also considered cancelling the earlier subscription when a new lookup starts. That would mean keeping a reference to each observer, and it would depend on how the transformer and the observer base class behave when disposed, for example around any progress display, which I would have to check first. Ignoring the outdated answer leaves the request chain as it is and puts the decision right where the event is written. The class comment and the two method comments need a word about this, because they currently suggest that every answer is posted.

A test should hold back two answers and release them in reverse order, then expect only the second bean on users. The same arrangement with the first call failing should never deliver null. A third case should start one lookup of each kind and expect both events to fire, which pins down that the counters are independent. Finally, a lone failing call should still post null.

@@ -4,7 +4,8 @@
  * AccountApi or ShareApi through nomalTransformer bound to the lifecycle provider, and posts the
  * body when onResult receives the expected bean type, or null on error or any other payload.
  * Methods need no call order, but pairs of them share an output event, so the most recent answer
- * replaces the other's.
+ * replaces the other's. The two user lookups go by call order instead: once a newer call of the
+ * same lookup has been made, the older one posts nothing, neither a body nor null.
  */
 package com.obderix.jaldetra.viewModel.photo;
 
@@ -36,6 +37,12 @@
     // 分享页组合状态字段的容器
     public ShareState state = new ShareState();
 
+    // Number of the latest queryMembers call. Callbacks compare their own number with it, so that
+    // a slow answer cannot replace a newer one. Used on the main thread only, like setValue.
+    private int usersRequest = 0;
+    // The same for queryMembersForEdit, counted apart because it writes its own event.
+    private int blackUsersRequest = 0;
+
     public ShareMemberViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,9 +60,11 @@
     }
 
     /**
-     * Sends every id in one request under "users"; the answer lands in state.users.
+     * Sends every id in one request under "users"; the answer lands in state.users, unless this
+     * method has been called again by then. In that case only the latest call reports.
      */
     public void queryMembers(List<String> userIds) {
+        final int requestNumber = ++usersRequest;
         Map<String, Object> params = new HashMap();
         params.put("users", userIds);
         AccountApi.getInstance().queryUsers(params)
@@ -63,6 +72,10 @@
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<QueryUersRespBean>>() {
                     @Override
                     public void _onError(int code, String errorMsg) {
+                        // The failure of an overtaken lookup says nothing about the newer one.
+                        if (requestNumber != ShareMemberViewModel.this.usersRequest) {
+                            return;
+                        }
                         // Posting null, rather than leaving the last value, tells the observer
                         // this request failed.
                         ShareMemberViewModel.this.state.users.setValue(null);
@@ -70,6 +83,10 @@
 
                     @Override
                     public void onResult(Object data) {
+                        // An overtaken lookup answers for an outdated list of ids.
+                        if (requestNumber != ShareMemberViewModel.this.usersRequest) {
+                            return;
+                        }
                         // The instanceof test also rejects a null payload, which then posts null
                         // below.
                         if (data instanceof QueryUersRespBean) {
@@ -84,9 +101,11 @@
 
     /**
      * Same request as queryMembers; writing blackUsers instead keeps the edit screen's answer
-     * apart from the users event.
+     * apart from the users event. Here too only the latest call reports; calls of queryMembers do
+     * not count.
      */
     public void queryMembersForEdit(List<String> userIds) {
+        final int requestNumber = ++blackUsersRequest;
         Map<String, Object> params = new HashMap();
         params.put("users", userIds);
         AccountApi.getInstance().queryUsers(params)
@@ -94,12 +113,20 @@
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<QueryUersRespBean>>() {
                     @Override
                     public void _onError(int code, String errorMsg) {
+                        // Overtaken by a newer edit lookup, which reports for itself.
+                        if (requestNumber != ShareMemberViewModel.this.blackUsersRequest) {
+                            return;
+                        }
                         // Failure posts null to blackUsers only, never to users.
                         ShareMemberViewModel.this.state.blackUsers.setValue(null);
                     }
 
                     @Override
                     public void onResult(Object data) {
+                        // Same rule as for a failure: an overtaken answer is dropped.
+                        if (requestNumber != ShareMemberViewModel.this.blackUsersRequest) {
+                            return;
+                        }
                         if (data instanceof QueryUersRespBean) {
                             QueryUersRespBean bean = (QueryUersRespBean) data;
                             ShareMemberViewModel.this.state.blackUsers.setValue(bean);
